In both withdraw flows of the important-message dialog, only the first request is properly scheduled. The deposit-option request that follows is subscribed on the main thread, and its result or error reaches the view on whatever thread that request emits on. That risks blocking or failing the request, and touching the UI from a background thread.

Both requests should run on the IO scheduler, and the view should get every result and error on the main thread. The cache must still be written before the deposit-option request starts, although those writes need not stay on the main thread.

Both withdraw flows have the same shape. A withdraw request runs first, its response is written to KZGameCache inside flatMap, and a deposit-option request is chained behind it. The operators that choose threads are subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both sit above flatMap. They therefore govern the withdraw request and the thread on which the flatMap lambda runs, but they say nothing about the observable that the lambda returns.

That has two consequences. First, the lambda runs on the main thread, and flatMap subscribes to the inner observable on the thread that runs the lambda. The deposit-option request is therefore subscribed on the main thread. Second, there is no observeOn between flatMap and subscribe, so toDeposit, dismissDialog and the error handler run wherever the inner request happens to emit. The header comment promises IO subscription and main-thread delivery, and the second half of each chain guarantees neither.

How this shows up depends on what execute() does internally, which still has to be checked. Suppose getWithdrawBankList is called on the main thread and execute() does its work synchronously on the subscribing thread. Under the present lines the withdraw request runs on an IO thread, putStoredWithdrawInfo runs on the main thread, and then the deposit request does network work on the main thread. Android answers that with NetworkOnMainThreadException, which would normally arrive in the error handler. The user would see the loading state end and the dialog stay open, although the withdraw info has already been cached.

Now suppose instead that execute() emits from a worker thread of its own. Then the deposit request succeeds, but view.toDeposit(result) is called on that worker. Navigation or view changes from there can throw, and RxJava would pass that exception to the same error handler, still on the worker. With the new lines both cases end the same way: the deposit request is subscribed on an IO thread, and toDeposit followed by dismissDialog runs on the main thread.

The smallest repair would be to keep the outer chain as it is and append subscribeOn and observeOn to the inner request. It would work, but it goes to the main thread in the middle of the flow only to write a cache and leave again, and in the crypto flow it would do so too. I prefer a single observeOn(AndroidSchedulers.mainThread()) directly above subscribe. With it there, everything the subscriber receives has crossed to the main thread, whichever step produced it. That includes an error from the withdraw request, an exception thrown inside flatMap and an error from the deposit request.

Moving observeOn down is not enough by itself. If a withdraw request delivers its response on the main thread through some callback, the flatMap lambda would still run there, and so would the subscription to the inner request. I therefore put subscribeOn(Schedulers.io()) on the deposit-option request as well. When the lambda is already on an IO thread this costs one extra scheduling step, which is negligible beside a network call.

The loading indicator needs a second look, because doOnSubscribe { view.onLoading() } no longer has an observeOn above it. In RxJava 2, subscribeOn passes onSubscribe downstream on the calling thread before it schedules the upstream subscription. Since doOnSubscribe stays below subscribeOn, onLoading still runs on the thread that calls the presenter. The dialog fragment calls getWithdrawBankList(requireContext()) directly, and that call presumably comes from a click on the main thread. I note this in a comment, because moving doOnSubscribe above subscribeOn would silently break it.

The cache writes do change threads. Today the first one runs on the main thread, and now each write runs on whichever thread delivers the response it stores. The order that matters is preserved: putStoredWithdrawInfo and putStoredWithdrawCryptoList are plain calls that finish before execute() is called on the deposit request. The move to the main thread also happens after the writes, so by the time toDeposit runs, the main thread can see what was stored. KZGameCache is probably a thin layer over preferences and fine to call from a background thread, but I want to confirm that.

I also construct the two deposit-option API objects before the chain starts instead of inside the lambda. Their constructors take a context and run on the main thread today, and I do not want them to start running on an IO thread, where anything that needs a Looper would fail. Only the construction moves earlier, while execute() stays inside flatMap. The one thing to check is that neither constructor reads the withdraw data that has just been cached, which seems unlikely for an object that is given only a context.

In the crypto flow I leave setCurrency(KZApplication.getMainPageInfo().playerCurrency) inside flatMap. The currency is then still read after the crypto list has been stored, and an exception from that read still goes to the error handler instead of escaping from the presenter call. The read may now happen on a background thread, which is harmless for a plain lookup. The chain still emits true, so the view still gets toDeposit(isCrypto = true).

Disposal stays safe too. The flatMap lambda can now be running on a background thread while the dialog is being closed, which could not happen when both shared the main thread. The lambda never touches view, so the worst outcome is a cache entry written for a dialog that has gone. Disposing the chain also disposes the inner request, because flatMap owns that subscription, so toDeposit is not called afterwards.

A test should replace the IO and main schedulers with two distinguishable ones and use fake requests that record the thread they are subscribed on. For both flows it should pin down that the deposit-option request is subscribed on the IO scheduler, that the cache write comes before it, and that toDeposit and dismissDialog run on the main scheduler in that order. A further case should let the deposit-option request fail from a worker thread and check that the error handler runs on the main scheduler and dismissDialog is never called. Without these cases, an observeOn placed above flatMap could return unnoticed.

@@ -3,8 +3,10 @@
  * subscribes on the IO scheduler, delivers results on the main thread and registers the
  * subscription through addDisposable. The two withdraw flows cache the first response in
  * KZGameCache inside flatMap, then chain a deposit-option request, so that request starts only
- * after the cache is written. On success the data goes to the view and the dialog is dismissed. On
- * error the loading state ends and the dialog stays open.
+ * after the cache is written. Both requests of a withdraw flow are subscribed on the IO scheduler.
+ * Each cache write runs on the thread that delivers the response, and the chain moves to the main
+ * thread once, after its last step. On success the data goes to the view and the dialog is
+ * dismissed. On error the loading state ends and the dialog stays open.
  */
 package com.obraro.ui.dialogfragment.important_message
 
@@ -48,22 +50,33 @@
         )
     }
 
+    /**
+     * Requests the withdraw info, caches it, then requests the deposit option. Both requests run
+     * on the IO scheduler. The view is only called on the main thread, for a result as well as for
+     * an error from either request.
+     */
     override fun getWithdrawBankList(context: Context) {
         val getKZSdkWithdrawBankListAPI = GetKZSdkWithdrawBankListAPI(context)
+        // Constructed here so that the constructor stays on the calling thread. The request itself
+        // is only executed inside flatMap.
+        val getKZSdkDepositOptionApi = GetKZSdkDepositOptionApi(context)
         addDisposable(
             getKZSdkWithdrawBankListAPI.execute().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, doOnSubscribe runs on the thread that calls this method.
                 .doOnSubscribe { view.onLoading() }
                 .flatMap {
-                    // observeOn comes before flatMap, so this cache write runs on the main thread.
-                    // It finishes before the deposit-option request is built.
+                    // This cache write runs on the thread that delivers the withdraw info.
+                    // It finishes before the deposit-option request is executed.
                     KZGameCache.Client.putStoredWithdrawInfo(context, it)
-                    val getKZSdkDepositOptionApi =
-                        GetKZSdkDepositOptionApi(context)
-                    // A failure in either the withdraw request or this request reaches the single
-                    // error handler below.
+                    // The subscribeOn above does not cover this request if the withdraw info is
+                    // delivered on another thread, so it gets its own.
                     return@flatMap getKZSdkDepositOptionApi.execute()
-                }.subscribe({ result: DepositOption ->
+                        .subscribeOn(Schedulers.io())
+                }
+                // observeOn comes after flatMap, so the result and a failure in either request
+                // reach the handlers below on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: DepositOption ->
                     view.toDeposit(result)
                     view.dismissDialog()
                 }) { t: Throwable ->
@@ -72,27 +85,36 @@
         )
     }
 
+    /**
+     * Crypto counterpart of [getWithdrawBankList], with the same threading. Both responses are
+     * cached before the view is called.
+     */
     override fun getWithdrawCryptoList(context: Context) {
         val getKZSdkWithdrawCryptoListAPI = GetKZSdkWithdrawCryptoListAPI(context)
+        // Constructed on the calling thread and executed inside flatMap, as in the bank flow.
+        val getKZSdkDepositOptionApi = GetKZSdkCryptoDepositOptionApi(context)
         addDisposable(
             getKZSdkWithdrawCryptoListAPI.execute().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.onLoading() }
                 .flatMap {
+                    // Finishes before the crypto deposit request is executed.
                     KZGameCache.Client.putStoredWithdrawCryptoList(context, it)
-                    val getKZSdkDepositOptionApi =
-                        GetKZSdkCryptoDepositOptionApi(context)
                     // The crypto deposit request uses the player currency from the main page info.
                     // Its result is cached rather than passed on, so the chain emits only true,
                     // which the view receives as isCrypto.
                     getKZSdkDepositOptionApi.setCurrency(KZApplication.getMainPageInfo().playerCurrency)
-                        .execute().flatMap {
+                        .execute()
+                        .subscribeOn(Schedulers.io())
+                        .flatMap {
                             KZGameCache.Client.putStoredCryptoDepositOption(
                                 context, it
                             )
                             Observable.just(true)
                         }
-                }.subscribe({ result: Boolean ->
+                }
+                // Last step before subscribe, so the handlers below run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: Boolean ->
                     view.toDeposit(isCrypto = result)
                     view.dismissDialog()
                 }) { t: Throwable ->
